The file storing config accepts values that cannot describe any usable set of files. A partition count of zero or less, a negative first partition index, an extension that is empty, starts with a dot or contains a path separator, and a line break as the delimiter are all parsed without complaint. The mistake only shows later, as a store that silently writes no partitions or files named like "part_1..csv". Parsing should reject these values up front, with a message naming the offending key. Valid configs, and the empty default, should behave exactly as they do today.

Right now `parse` hands the raw map to `ConfigParser.parse`, wraps the resulting values in a new `FileGraphStoringConfig` and returns it. Nothing looks at what the values mean. The parser probably checks types and known keys, so a string where an integer belongs is caught. But an integer that makes no sense for partitioning passes straight through. The getters then return whatever was stored, and every consumer has to cope with it.

The consumers clearly do not cope. The stand-in file lister loops `for (int i = 0; i < storing.getNumPartitions(); i++)`, so `num_partitions: 0` or `-3` produces an empty list and nothing is written or read. It also builds names as `base + "_" + (i + storing.getInitialPartitionIndex()) + extension`, with `extension = "." + storing.getVertexExtension()`. So a vertex extension written as ".csv" with base "out" and initial index 1 gives "out_1..csv". An extension of "" gives "out_1.", and one of "csv/x" gives a name that points into a subdirectory. `PgxGraph` reads the same partition count, initial index and base path to store graphs, so the same values go wrong there too. A delimiter of '\n' or '\r' would make every stored row split into several lines.

What I want is for these values to be rejected when the config is built, in the one place every path goes through. That place is `parse`. `empty()` calls it, `withDefaultExtensions` calls it, and the builder calls `FileGraphStoringConfig.parse(...)` as well. I considered putting the check into the protected constructor. But `parse` is where `parentPath` is known, and the error message should say where in a nested config the bad key sits. So `parse` now builds the config, calls a private `validate(parentPath)`, and only then returns it. Validating after construction lets me use the existing getters, which already resolve defaults. That matters because `NUM_PARTITIONS` and `INITIAL_PARTITION_INDEX` both default to 1 and may not be in the raw map at all.

The rules are deliberately narrow. The partition count must be at least 1. The initial partition index must not be negative. `initialPartitionIndex + numPartitions - 1` must still fit in an int, so the last file index does not wrap around; I compute that sum in long. Each of the three extensions, when set, must be non-empty, must not start with '.', and must contain neither '/' nor '\\'. An unset extension stays allowed, because `empty()` and provider configs legitimately leave them null. The delimiter, when set, must not be '\n' or '\r'. Null still means "keep the one of the graph config", as the `getSeparator` comment says. I am not rejecting other characters such as quotes, because some formats may use them on purpose and nothing in these lines says otherwise.

I throw `IllegalArgumentException`. It is the standard type for a bad argument and needs no new import. The config parser probably has its own error types, but I would be guessing at their constructors. The message is built by a small `invalid` helper as "invalid storing config: " + key + " " + problem. The key is `field.toKey()`, prefixed with `parentPath` and a dot when there is a parent. Whether the parser joins nested keys with a dot as well still has to be checked, but a dotted path is readable either way.

Default paths must not break. `empty()` produces 1 partition, index 1, and null extensions and delimiter, which passes every rule. That matters because `FileGraphConfig`, `FileEntityProviderConfig` and `TwoTablesTextGraphConfig` all build `FileGraphStoringConfig.empty()` as a static field default, so an exception there would break class loading. `withDefaultExtensions` fills the extensions with `String.valueOf(getFormat())`, which is probably a bare format name without a dot. Even a null format becomes the string "null", which is accepted. Configs that work today therefore still parse to the same values. The only difference a caller notices is that `parse` now throws for the invalid cases.

Two examples. First, `{base_path: "out", num_partitions: 0}`: today this parses, `getNumPartitions()` returns 0 and the file lister returns no files. With the new lines, `parse` throws with a message along the lines of "invalid storing config: num_partitions must be at least 1, got 0", assuming `toKey()` yields that lowercase form. Second, `{base_path: "out", num_partitions: 2, vertex_extension: ".csv"}`: today this yields "out_1..csv" and "out_2..csv". With the new lines it is rejected with "... must be given without a leading dot, got .csv".

Beyond the new private methods and the `validate` call in `parse`, only documentation changes. The class comment gains a paragraph stating the constraints. `getNumPartitions` and `getInitialPartitionIndex` get short comments saying what range they guarantee, so callers such as `PgxGraph` can rely on at least one partition without checking again. No getter signature, field key, default or alias changes, so stored configs and the builder keep working.

Tests should pin down each rejection: count 0 and a negative count, initial index -1, initial index `Integer.MAX_VALUE` with two partitions, and extensions "", ".csv", "a/b" and "a\\b". The delimiter rule needs '\n' and '\r'. On the accepting side, tests should cover `Integer.MAX_VALUE` with exactly one partition, initial index 0, and null extensions and delimiter. They should also check that `empty()` and `withDefaultExtensions("csv")` still succeed, and that a nested `parentPath` appears in the message.

@@ -7,6 +7,10 @@
 /**
  * Where and how a graph or provider is stored to files: base path, number of partitions, first
  * partition index, file extensions and delimiter.
+ *
+ * <p>Parsing rejects values that cannot describe a set of files: fewer than one partition, a
+ * negative first partition index, partition indices beyond the int range, extensions that are
+ * empty, start with a dot or contain a path separator, and a line terminator as delimiter.
  */
 public class FileGraphStoringConfig extends AbstractValuesConfig {
 
@@ -37,7 +41,9 @@
 
   public static FileGraphStoringConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    return new FileGraphStoringConfig(pr.getValues(), pr.getDefaults(), raw);
+    FileGraphStoringConfig config = new FileGraphStoringConfig(pr.getValues(), pr.getDefaults(), raw);
+    config.validate(parentPath);
+    return config;
   }
 
   protected FileGraphStoringConfig(Map<Field, Object> values, Set<Field> defaults, Map<String, Object> raw) {
@@ -56,10 +62,12 @@
     return (String) get(Field.BASE_PATH);
   }
 
+  /** The number of partition files, always at least 1. */
   public int getNumPartitions() {
     return (Integer) get(Field.NUM_PARTITIONS);
   }
 
+  /** The index of the first partition file, never negative. */
   public int getInitialPartitionIndex() {
     return (Integer) get(Field.INITIAL_PARTITION_INDEX);
   }
@@ -80,4 +88,46 @@
   public Character getSeparator() {
     return (Character) get(Field.DELIMITER);
   }
+
+  private void validate(String parentPath) {
+    int numPartitions = getNumPartitions();
+    if (numPartitions < 1) {
+      throw invalid(parentPath, Field.NUM_PARTITIONS, "must be at least 1, got " + numPartitions);
+    }
+    int initialPartitionIndex = getInitialPartitionIndex();
+    if (initialPartitionIndex < 0) {
+      throw invalid(parentPath, Field.INITIAL_PARTITION_INDEX, "must not be negative, got " + initialPartitionIndex);
+    }
+    if ((long) initialPartitionIndex + numPartitions - 1 > Integer.MAX_VALUE) {
+      throw invalid(parentPath, Field.INITIAL_PARTITION_INDEX,
+          "plus " + numPartitions + " partitions exceeds the largest partition index");
+    }
+    validateExtension(parentPath, Field.VERTEX_EXTENSION, getVertexExtension());
+    validateExtension(parentPath, Field.EDGE_EXTENSION, getEdgeExtension());
+    validateExtension(parentPath, Field.ROW_EXTENSION, getRowExtension());
+    Character separator = getSeparator();
+    if (separator != null && (separator == '\n' || separator == '\r')) {
+      throw invalid(parentPath, Field.DELIMITER, "must not be a line terminator");
+    }
+  }
+
+  private static void validateExtension(String parentPath, Field field, String extension) {
+    if (extension == null) {
+      return;
+    }
+    if (extension.isEmpty()) {
+      throw invalid(parentPath, field, "must not be empty");
+    }
+    if (extension.startsWith(".")) {
+      throw invalid(parentPath, field, "must be given without a leading dot, got " + extension);
+    }
+    if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+      throw invalid(parentPath, field, "must not contain a path separator, got " + extension);
+    }
+  }
+
+  private static IllegalArgumentException invalid(String parentPath, Field field, String problem) {
+    String key = parentPath == null ? field.toKey() : parentPath + "." + field.toKey();
+    return new IllegalArgumentException("invalid storing config: " + key + " " + problem);
+  }
 }
